When two instances of the same activity class are alive, destroying one also dismisses and forgets the dialogs of the other. The surviving screen loses a dialog the user may still need, and later cleanup no longer knows about it. Dismissing dialogs for one activity, including the top one, should leave those of another instance of its class open and tracked. All other dialogs should behave as today.

Dialogs are tracked in dialogsByName under the activity's simple class name, so two live instances of one class share a list. removeActivityDialogs calls dismissDialogs and then removes the entire entry for that name, and its own comment admits that another instance's dialogs are discarded too. The loop in dismissDialogs has the same blind spot: it skips references that are already collected, but every other dialog that is showing gets dismissed, without asking which activity it sits on. The cause is that the name is treated as if it identified a single activity.

The obvious alternative is to key the map by activity instance. But dialogsByName is public with String keys, and the code that registers dialogs probably lives in the dialog base classes, so a new key type would break it. Each dialog already carries the information needed: its context normally leads back to the activity it was built on. I therefore keep the map as it is and unwrap that context through ContextWrapper layers until an Activity turns up or the chain ends.

The check has to be narrow. A dialog is spared only when its context leads to a different activity whose simple name matches the one being handled. If the context leads to no activity at all, or to an activity of another class, the dialog is still dismissed and dropped as it is now. That matters because a dialog may have been registered under the name of whichever screen was on top and not the one it was built with, and I do not want such dialogs to start outliving the cleanup.

Take instances A1 and A2 of one class, with dialog d1 built on A1 and d2 on A2, both showing. When A2 is destroyed today, d1 and d2 are both dismissed and the entry disappears, so a later cleanup for A1 finds nothing. With the ownership check, d2 is dismissed and its reference removed, while d1 stays open and remains in the list. When A1 is destroyed afterwards, d1 is dismissed, the list becomes empty and the entry goes. With only one instance alive, its dialogs are all dismissed and the entry is removed, exactly as before.

Removal has to happen inside the shared list, so I walk it from the end by index, which keeps positions valid as references are taken out, and clear collected references along the way. The list is looked up after dismissal, in case a dismiss listener has changed the map. Dismissing the top screen's dialogs probably runs through the same loop, so it also stops closing dialogs on a lower instance of the same class; that is intended. Tests should pin down the two-instance sequence, a dialog built on a wrapped activity context, one built on the application context, and the entry vanishing once its last dialog is gone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,12 +71,38 @@
     }
 
     /**
-     * Dismisses first and then drops the whole list for that class name, so dialogs of another
-     * live instance of the same class are discarded too.
+     * Dismisses first and then drops the entries of this activity; dialogs of another live
+     * instance of the same class stay in the shared list.
      */
     public final void removeActivityDialogs(Activity activity) {
         dismissDialogs(activity);
-        dialogsByName.remove(activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        ArrayList<WeakReference<Dialog>> dialogList = dialogsByName.get(activityName);
+        if (dialogList == null) {
+            return;
+        }
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogList.get(i).get();
+            if (dialog == null || !isOnOtherInstance(dialog, activity)) {
+                dialogList.remove(i);
+            }
+        }
+        if (dialogList.isEmpty()) {
+            dialogsByName.remove(activityName);
+        }
+    }
+
+    /**
+     * True only if the dialog was built on a different activity with the same simple name; a
+     * dialog whose context leads to no activity does not count.
+     */
+    private boolean isOnOtherInstance(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity
+                && TextUtils.equals(context.getClass().getSimpleName(), activity.getClass().getSimpleName());
     }
 
     public boolean isMainActivityOnTop() {
@@ -114,7 +142,8 @@
         // failing dialog does not stop the rest.
         for (WeakReference<Dialog> dialogWeakReference : dialogList) {
             Dialog dialog = dialogWeakReference.get();
-            if (dialog == null) {
+            // The list is shared by class name, so dialogs of another instance are left alone.
+            if (dialog == null || isOnOtherInstance(dialog, activity)) {
                 continue;
             }
             try {
